Themes cannot draw a dividing line between a docking title bar and the view below it. Let a theme ask for one through JYDocking.titlebar.separator.size and JYDocking.titlebar.separator.color, without it covering the title bar's contents. Themes that set neither key must look the same as today.

The delegate has a paintBorder method, but its body is empty, so nothing is ever drawn along the edge of the bar. The only border it installs is an EmptyBorder built from JYDocking.titlebar.insets, or from 3, 4, 1, 4 when that key is missing. A theme can therefore change the padding but has no key for a line. The empty paintBorder is the natural place to draw it. I prefer that to a compound Swing border, because the line can then pick its fallback colour from the active state each time it is painted.

The size key acts as the switch and defaults to 0. Negative values are also treated as 0, so a bad setting cannot shrink the padding. If only the size is set, the colour falls back to the title foreground that matches the bar's state, which should be readable in any theme. The Graphics colour is restored after the fill, so later painting is unaffected.

Drawing alone is not enough. The default bottom padding is 1, so a line of 3 pixels would run under the children, which Swing paints later. The border therefore has to reserve the line's thickness in addition to the padding. I build the EmptyBorder from four separate values instead of increasing insets.bottom, because that Insets object probably comes straight from the look and feel defaults, and changing it would add the thickness again for every new bar.

With default insets and size 2, the bottom inset is 1 today and becomes 3. For a bar with y 0 and h 24, nothing is drawn today, while the new code fills 2 rows starting at y 22. With no size key the border stays 3, 4, 1, 4 and nothing is drawn. Tests should pin down both cases, plus the colour fallback for active and inactive bars. SyntheticaDockingViewTitleBarUI calls super.installUI, so it picks up the reserved space too, but I still have to check that it does not set its own border afterwards.

@@ -125,7 +125,10 @@
     var insets = SyntheticaLookAndFeel.getInsets("JYDocking.titlebar.insets", component)
     // The default padding is 3 on top, 4 on the left, 1 at the bottom and 4 on the right.
     if (insets == null) insets = Insets(3, 4, 1, 4)
-    component.setBorder(EmptyBorder(insets))
+    // A configured separator gets its own space below the padding. The insets may be shared through
+    // the look and feel defaults, so they are not changed in place.
+    val bottom = insets.bottom + separatorSize(component)
+    component.setBorder(EmptyBorder(insets.top, insets.left, bottom, insets.right))
 
     installDockingButtonFactory(titleBar)
   }
@@ -168,7 +171,23 @@
     )
   }
 
+  // A missing or negative size means that the title bar has no separator.
+  private fun separatorSize(component: JComponent?): Int =
+    SyntheticaLookAndFeel.getInt("JYDocking.titlebar.separator.size", component, 0).coerceAtLeast(0)
+
   protected fun paintBorder(component: JComponent?, g: Graphics?, x: Int, y: Int, w: Int, h: Int) {
+    val size = separatorSize(component)
+    if (g == null || component !is DockingViewTitleBar || size == 0) return
+
+    // Without a separator color the line takes the title color of the current state.
+    val titleColor =
+      if (component.isActive) component.getActiveTitleForeground() else component.getTitleForeground()
+    val oldColor = g.getColor()
+    g.setColor(
+      SyntheticaLookAndFeel.getColor("JYDocking.titlebar.separator.color", component, titleColor),
+    )
+    g.fillRect(x, y + h - size, w, size)
+    g.setColor(oldColor)
   }
 
   private fun installDockingButtonFactory(titleBar: DockingViewTitleBar) {
